The DataPDU writer adds the message Body by cutting the serialized header at the literal text "</Saa:DataPDU>" and always writing "Saa:Body". If the serializer writes the root with another prefix, or without one, the Body lands after the root with an undeclared prefix, which is malformed XML. Body placement should follow whatever root element the serializer produced, and give up with a warning if none is found. Separately, with the block-4-only option, an MT without block 4 should give an empty Body and a warning, as an unparsable MX does, not a NullPointerException.

Today xml(conf) serializes the header with DataPDUSerializer.xml and, when there is a message, keeps everything before the first occurrence of the exact text "</Saa:DataPDU>". It then appends "\n<Saa:Body>", the content, "</Saa:Body>\n" and a hard-coded "</Saa:DataPDU>". The comment over that code admits the weak spot: if the exact tag is absent, the whole serializer output is kept and the body is appended after it.

That case is not far-fetched. The serializer builds a JAXBElement from a QName made of NAMESPACE and "DataPDU", with no prefix. So the prefix in the output is probably decided by the marshaller configuration, not by anything here. This file relies on it being "Saa" in two ways. It searches for "</Saa:DataPDU>" and it writes "Saa:Body". With any other prefix, such as a generated "ns2", or with a default namespace and no prefix, the result is a complete root element, then a Saa:Body element, then a stray "</Saa:DataPDU>" closing tag. That is not well-formed XML, and the Saa prefix is not declared there either.

Take a header serialized as "<ns2:DataPDU xmlns:ns2=...>...</ns2:DataPDU>". The current code returns "<ns2:DataPDU ...>...</ns2:DataPDU>\n<Saa:Body>QkFTRTY0</Saa:Body>\n</Saa:DataPDU>". What I want is "<ns2:DataPDU ...>...\n<ns2:Body>QkFTRTY0</ns2:Body>\n</ns2:DataPDU>". The body goes inside the root, in the same namespace, and the closing tag matches the opening one. For "<DataPDU xmlns=...>" the body becomes a plain "<Body>", which inherits the default namespace. For the usual "Saa" output the text must come out byte for byte as it does today.

To get there I first locate the root element in the serializer output, not a fixed closing string. A small scanner skips the XML declaration, processing instructions, comments and a doctype. Then it reads the name of the first start tag, up to whitespace, "/" or ">". If that name's local part is "DataPDU", it is the root, and its full qualified name gives both the closing tag to look for and the prefix for the Body. I considered passing the prefix in from the serializer or from the configuration. The writer cannot know what the marshaller actually chose, though, while the output itself says it exactly, so reading it there is the reliable choice. A full XML parse and re-serialization would also work, but it would rewrite the header's formatting and whitespace, and the normal Saa case must stay unchanged.

When the root is found, I look for "</" + rootName + ">" starting after the end of the root start tag. I keep everything before that closing tag, then append the newline, the Body start tag, the content, the Body end tag, the newline and the closing root tag. For the common output this is the same text as substringBefore produced, because the closing tag cannot occur before the start tag ends. The Body tags and the closing tag are the same strings as now, so existing output is preserved exactly. Anything the serializer wrote after the root closing tag is still dropped, as today.

There is one more shape to handle: an empty root written as a single tag, "<Saa:DataPDU .../>". The current code would keep it whole and append the body after it. With the root start tag located, I can see that the character before its ">" is "/". In that case I rewrite the tag as an opening tag and then append the Body and the closing tag. Given that the constructors always set a Header, the serializer probably never produces this, but the scanner makes it cheap to handle correctly.

If no DataPDU root can be found, or it has no closing tag, I do not guess any more. I log a warning and return the serializer output unchanged, with no Body. This covers a serializer result that is not a DataPDU document at all, and also a null result. Today the null case would produce the literal text "null" followed by a Saa:Body fragment. Returning the untouched output is a behaviour change only for inputs that are broken today anyway, and the task names it.

The MT content gets its own builder next to buildMxBody, so xml(conf) reads as serialize, build the body, insert it. The MT builder keeps the current logic: the whole message, or with isOnlyBlock4InBody the text between "{4:" and "-}" with one trailing "\r\n" or "\n" removed, Base64-encoded from its UTF-8 bytes. So "{4:\r\n:20:REF\r\n-}" still yields the Base64 of "\r\n:20:REF".

The gap there is the missing block 4. substringBetween returns null when "{4:" or the closing "-}" is absent, and the following removeEnd calls pass null through. Then body.getBytes throws a NullPointerException with no explanation. The comment over that code even documents it. The MX path already has a policy for content it cannot use: when AbstractMX.parse returns null, buildMxBody returns "" and the Body element is written empty. I apply the same rule to MT: log a warning naming the missing block 4 and return an empty body. For an MT "{1:...}{2:...}" with the option on, the new output ends in "\n<Saa:Body></Saa:Body>\n</Saa:DataPDU>" and no longer throws. The full-message path, without the option, is left as it is.

Only two local names are fixed, the root "DataPDU" and the "Body" element. I keep them as private constants, so the scanner and the Body naming agree, and combine them with the discovered prefix. The prefix is taken as everything up to and including the first ":" of the root's qualified name, or nothing when there is no colon. I do not use substringAfterLast for the local part, because it returns an empty string when there is no colon. An unprefixed root would then not be recognised.

Some edge cases need care. A comment before the root ends at "-->", not at the first ">", so the scanner handles "<!--" separately. A closing tag met before any start tag means there is no usable root. A start tag without a terminating ">" is also treated as not found, so the later charAt on the character before ">" is always in range. Attribute values written by JAXB escape ">", so searching for the first ">" after the root start finds the real end of the start tag.

Callers keep their entry points. xml() and xml(conf) keep their signatures, and XmlV2Utils still calls pdu.xml(conf) and gets the same string for Saa-prefixed output. REVISION and NAMESPACE are untouched for the parser and serializer. buildMxBody is unchanged, and its empty-body behaviour is now simply shared by the MT side. The xml() Javadoc gains a sentence on where the Body goes and which prefix it gets. The comment over the old splice, which described the fallback that no longer exists, goes away with the code.

A test should pin down four things. First, that a normal Saa-prefixed DataPDU from an MT comes out identical to today. Second, that serializer-style input with an "ns2" prefix and with a default namespace gets a matching Body inside the root and parses as XML. Third, that a self-closing root is reopened. Fourth, that an MT without block 4 under the block-4-only option produces an empty Body element instead of throwing.

@@ -56,6 +56,13 @@
     static String REVISION = "2.0.7";
     static String NAMESPACE = "urn:swift:saa:xsd:saa.2.0";
 
+    /**
+     * Local names of the root and body elements. The prefix is taken from the root element as
+     * written by the serializer, so the Body always shares the root namespace.
+     */
+    private static final String ROOT_ELEMENT = "DataPDU";
+    private static final String BODY_ELEMENT = "Body";
+
     private final DataPDU dataPDU;
 
     /**
@@ -281,7 +288,8 @@
      * the core SWIFT services.
      * <p>
      * If this DataPDUWriter was constructed from a SWIFT Message the message contents
-     * are added as the Body.
+     * are added as the Body. The Body is placed as the last child of the DataPDU root
+     * element and written with the same namespace prefix as that root.
      *
      * @see DataPDUSerializer#xml(DataPDU)
      */
@@ -294,38 +302,37 @@
      * See {@link XmlV2Configuration}
      */
     public String xml(XmlV2Configuration conf) {
-        // The serializer output has no Body, so the message contents are spliced into the text
-        // below.
+        // The serializer output has no Body, so the message contents are inserted into the text
+        // below, inside the root element.
         String xml = DataPDUSerializer.xml(dataPDU);
 
         if (message != null) { //create a body with the message contents
-            final StringBuilder ret = new StringBuilder();
-            // Everything from the first closing root tag on is dropped. If that exact tag is
-            // absent, the whole output is kept and the body is appended after it.
-            ret.append(StringUtils.substringBefore(xml, "</Saa:DataPDU>"));
-            ret.append("\n<Saa:Body>");
-
-            if (message.isMT()) {
-                String body = message.message();
-                if (conf.isOnlyBlock4InBody()) {
-                    // Requires block 4 with its "-}" end; otherwise body becomes null and getBytes
-                    // throws NullPointerException. Only the trailing line break is removed:
-                    // "{4:\r\n:20:REF\r\n-}" yields "\r\n:20:REF".
-                    body = StringUtils.substringBetween(body, "{4:", "-}");
-                    body = StringUtils.removeEnd(body, "\r\n");
-                    body = StringUtils.removeEnd(body, "\n");
-                }
-                // MT content goes in as Base64 of its UTF-8 bytes, while MX content is embedded as
-                // XML.
-                ret.append(DatatypeConverter.printBase64Binary(body.getBytes(StandardCharsets.UTF_8)));
-            } else {
-                ret.append(buildMxBody(conf));
-            }
-            ret.append("</Saa:Body>\n");
-            ret.append("</Saa:DataPDU>");
-            xml = ret.toString();
+            // MT content goes in as Base64 of its UTF-8 bytes, while MX content is embedded as
+            // XML.
+            final String body = message.isMT() ? buildMtBody(conf) : buildMxBody(conf);
+            xml = insertBody(xml, body);
         }
         return xml;
+    }
+
+    /**
+     * MT Builder: Base64 of the UTF-8 bytes of the whole message or, when the configuration asks
+     * for it, of the block 4 text only.
+     */
+    private String buildMtBody(XmlV2Configuration conf) {
+        String body = message.message();
+        if (conf.isOnlyBlock4InBody()) {
+            // Only the trailing line break is removed: "{4:\r\n:20:REF\r\n-}" yields "\r\n:20:REF".
+            body = StringUtils.substringBetween(body, "{4:", "-}");
+            if (body == null) {
+                // Same as an MX that cannot be parsed: the Body element is written empty.
+                logger.warning("block 4 with its \"-}\" end is not present in the MT message, the DataPDU Body will be empty");
+                return "";
+            }
+            body = StringUtils.removeEnd(body, "\r\n");
+            body = StringUtils.removeEnd(body, "\n");
+        }
+        return DatatypeConverter.printBase64Binary(body.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -380,4 +387,103 @@
             return "";
         }
     }
+
+    /**
+     * Places the Body element as the last child of the DataPDU root element of the serializer
+     * output, using the prefix the root was written with ("Saa:DataPDU" gets "Saa:Body", an
+     * unprefixed "DataPDU" gets "Body"). Anything after the root closing tag is dropped. When no
+     * DataPDU root element, or no end for it, is found, the output is returned unchanged.
+     */
+    private static String insertBody(final String xml, final String body) {
+        final int rootStart = rootStartIndex(xml);
+        if (rootStart < 0) {
+            logger.warning("DataPDU root element not found in the serialized DataPDU, the Body is not added");
+            return xml;
+        }
+        final String rootName = elementName(xml, rootStart);
+        final String bodyName = qualifiedName(rootName, BODY_ELEMENT);
+        final String closingTag = "</" + rootName + ">";
+        final int startTagEnd = xml.indexOf('>', rootStart);
+
+        final StringBuilder ret = new StringBuilder();
+        if (xml.charAt(startTagEnd - 1) == '/') {
+            // An empty root written as a single tag is turned into an opening tag.
+            ret.append(xml, 0, startTagEnd - 1).append('>');
+        } else {
+            final int closingStart = xml.indexOf(closingTag, startTagEnd);
+            if (closingStart < 0) {
+                logger.warning("closing tag " + closingTag + " not found in the serialized DataPDU, the Body is not added");
+                return xml;
+            }
+            ret.append(xml, 0, closingStart);
+        }
+        ret.append("\n<").append(bodyName).append('>');
+        ret.append(body);
+        ret.append("</").append(bodyName).append(">\n");
+        ret.append(closingTag);
+        return ret.toString();
+    }
+
+    /**
+     * Position of the '<' of the root start tag, or -1 when the first element of the text is not
+     * a DataPDU or its start tag has no end. The XML declaration, processing instructions,
+     * comments and a doctype before the root are skipped.
+     */
+    private static int rootStartIndex(final String xml) {
+        if (xml == null) {
+            return -1;
+        }
+        int from = 0;
+        while (true) {
+            final int start = xml.indexOf('<', from);
+            if (start < 0 || start + 1 >= xml.length()) {
+                return -1;
+            }
+            final char next = xml.charAt(start + 1);
+            if (next == '?' || next == '!') {
+                final String end = xml.startsWith("<!--", start) ? "-->" : ">";
+                final int close = xml.indexOf(end, start + 2);
+                if (close < 0) {
+                    return -1;
+                }
+                from = close + end.length();
+            } else if (next == '/') {
+                // a closing tag before any start tag
+                return -1;
+            } else {
+                if (!ROOT_ELEMENT.equals(localName(elementName(xml, start))) || xml.indexOf('>', start) < 0) {
+                    return -1;
+                }
+                return start;
+            }
+        }
+    }
+
+    /**
+     * Qualified name of the element whose start tag begins at the given '<' position.
+     */
+    private static String elementName(final String xml, final int start) {
+        int end = start + 1;
+        while (end < xml.length()) {
+            final char c = xml.charAt(end);
+            if (Character.isWhitespace(c) || c == '>' || c == '/') {
+                break;
+            }
+            end++;
+        }
+        return xml.substring(start + 1, end);
+    }
+
+    private static String localName(final String qualifiedName) {
+        final int colon = qualifiedName.indexOf(':');
+        return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+    }
+
+    /**
+     * The local name with the prefix of the given element name, if it has one.
+     */
+    private static String qualifiedName(final String elementName, final String localName) {
+        final int colon = elementName.indexOf(':');
+        return colon < 0 ? localName : elementName.substring(0, colon + 1) + localName;
+    }
 }
